The music list redraws every row whenever anything about it changes. Starting or pausing one track, moving the current index or loading a list that is nearly the same as before makes each visible row bind again and request its cover again, although at most a few rows look different. Only rows whose content really differs should be redrawn, and a change of playing state or divider should leave the cover, name and duration alone. Rows that appear, disappear or move may now animate. Clicks must still report the row's current position, item and shown play state, and existing calls must keep working.

The three methods that change the list's state, setAudioBeanlist, setPlayStatus and setCurIndexById, all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. onBindViewHolder then does all its work for each of them: it starts a Glide load for the cover, sets the name, formats the duration, and sets the icons and the divider. The cause is therefore not one expensive statement, but the lack of any record of what each row last showed.

The fragment calls setPlayStatus with a start flag and also with false, so playing state probably changes much more often than the list does. That is the case where the waste is clearest. Take four items with ids 11, 12, 13 and 14, where 12 is playing and setPlayStatus(13, true) arrives. The map goes from true only for 12 to true only for 13. Under the present lines all four rows are invalidated, and those on screen ask for their covers again. Only positions 1 and 2 look any different.

The smallest fix would be to have setPlayStatus call notifyItemChanged for the ids whose flag flipped. That would help the case above, but it would leave setAudioBeanlist redrawing everything, and each method would carry its own idea of which rows are affected. I prefer one place that compares the rows as they were last shown with the rows as they should be now. DiffUtil does this comparison and ships with the RecyclerView library the file already uses.

The comparison needs a reliable old side. Comparing the old audiolist with the new one is not enough, because setAudioBeanlist stores the caller's list by reference. If a caller modifies that list and passes it in again, both sides are the same object and no difference would ever be found. The same applies to a bean whose name is changed in place. So I keep a small immutable value per row, MusicRow, holding the id, name, cover URL, formatted time, playing flag and whether it is the last row.

Those values are exactly what a bind writes to the views, plus the id. This makes equality of two MusicRow values the right test for whether a row needs redrawing. refreshRows builds the new rows from audiolist and playInfoMap, calculates the difference, replaces the field and only then dispatches the updates. The replacement has to come before the dispatch, because the RecyclerView must find an item count that agrees with the changes it is told about. For the same reason getItemCount and the bind both read rows.

The divider is the trap in any targeted update. It is hidden by comparing the position with the last index, so a row's look depends on its neighbours. Suppose three items are shown and a list with the same three plus one more arrives. If only an insertion at position 3 were announced, position 2 would keep its hidden divider, since nothing would bind it again. With isLast stored in the row, position 2 goes from true to false, counts as changed and gets its divider back.

For rows where only the playing flag or the divider differs, I want to avoid the cover request altogether. getChangePayload copies the new flag values onto the old row and compares the result with the new row. If they are equal, it returns statusPayload, and otherwise null, which asks for a full bind. In the earlier example, positions 1 and 2 receive the payload, and positions 0 and 3 receive nothing.

On the binding side, the overload that takes payloads does the work, and the two-argument version passes it an empty list. The cover, name and time are set only when the payload list is empty. The icons and the divider are set every time, so one payload object is enough and there is no need to tell a flag change from a divider change. A payload should also let the default item animator keep the same view holder, which avoids a cross-fade on every play and pause.

The click handler has to change along with this. Today position and isPlaying are captured at bind time, which is safe only because each refresh rebinds the row. Once rows can shift without a bind, a captured position goes stale: if an item is inserted at the top, the row that was at 0 is now at 1, and a click would report the wrong item. I therefore read adapterPosition at click time and take the item and the playing flag from that position.

adapterPosition can be NO_POSITION while a removed row is still animating out, and such a click is ignored, because there is no item left to report. Newer versions of the library prefer bindingAdapterPosition, but I do not know that the project's version has it, and for an adapter used on its own both give the same value. The listener still runs before curIndex moves, so it observes the old index as it does now.

setCurIndexById is a slightly odd case, since nothing in a row depends on curIndex. I could remove its refresh entirely. However, playInfoMap is public, and a caller may write to it directly and rely on this call to show the result. Calling refreshRows there keeps that working and sends no updates when nothing differs. Such a direct write now becomes visible at the next refresh rather than when a row happens to be bound again, so I state that in the comment on the map.

There are two costs. Every refresh builds a row for each item, including its formatted time, and compares it on the calling thread. When the ids are unchanged, that comparison is a single pass over the list, which is small next to reloading covers. If very long lists turn up later, the calculation could move to a background thread, but that would make the setters asynchronous and I do not want it here. The second cost is that a cover which failed to load is no longer retried by an unrelated play or pause, only by the next full bind of that row.

Duplicate ids deserve a thought, because setCurIndexById already allows for them. playInfoMap has one flag per id, so both rows show the same state, as they do today. DiffUtil may pair either copy with either position, but unequal contents are still reported as changes, so what ends up on screen is right. An id missing from the map still counts as not playing, and that rule now sits where the rows are built.

Tests should register an adapter data observer and check which notifications arrive. The example with ids 11 to 14 should report changes for positions 1 and 2 only, both carrying a payload, and repeating the same call should report nothing. Appending an item should report the insertion and a change of the former last row. Modifying the same list object in place and setting it again should still report its changes. A further test should insert an item above a shown row, click that row and expect its new position and its own item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio items in a RecyclerView with a single row layout: cover, name, formatted
  * duration, and a divider that is hidden on the last row. setAudioBeanlist loads the items, and
- * setPlayStatus and setCurIndexById update the shared playInfoMap and curIndex. onBindViewHolder
- * reads that state to show either the playing indicator or the pause icon. A row click passes its
- * position, item and bound play state to the listener, then moves curIndex to that row.
+ * setPlayStatus and setCurIndexById update the shared playInfoMap and curIndex. refreshRows then
+ * compares the rows with those last shown, and only rows that differ are bound again. A row click
+ * passes its position, item and shown play state to the listener, then moves curIndex to that row.
  * getNextTrackData and getLastTrackData step from curIndex and wrap around at both ends.
  */
 package com.dormerio.edifierconnect.minions
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dormerio.edifierconnect.R
@@ -28,9 +29,13 @@
     RecyclerView.Adapter<MinMusicListAdapter.MusicViewHolder>() {
     private val TAG = "MinMusicListAdapter"
     private var audiolist: List<MusicGroupBean.AudioListBean> = listOf()
+    // The rows as last announced to the RecyclerView. Only refreshRows replaces them.
+    private var rows: List<MusicRow> = listOf()
+    // Marks a change that touches only the playing state or the divider of a row.
+    private val statusPayload = Any()
     /**
      * Maps an item id to its playing flag. Ids from earlier lists stay in the map after a new list
-     * is set.
+     * is set. A flag written here directly is shown after the next refreshRows.
      */
     var playInfoMap = mutableMapOf<Int, Boolean>()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,14 +49,36 @@
 
     /**
      * Resets the playing flag to false for every id in the incoming list, then swaps the list and
-     * redraws all rows.
+     * redraws the rows that differ from what was shown before.
      */
     fun setAudioBeanlist(list: List<MusicGroupBean.AudioListBean>) {
         for (item in list) {
             playInfoMap.put(item.id, false)
         }
         audiolist = list
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows from audiolist and playInfoMap and announces only the differences from the
+     * rows shown so far.
+     */
+    private fun refreshRows() {
+        val newRows = audiolist.mapIndexed { index, item ->
+            MusicRow(
+                id = item.id,
+                name = item.audio_name,
+                iconUrl = item.audio_icon_url,
+                time = MyUtils.secToTime(item.total_duration),
+                // An id that is absent from playInfoMap is treated as not playing.
+                isPlaying = playInfoMap.get(item.id) ?: false,
+                isLast = index == audiolist.size - 1
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The item count must already match when the updates are dispatched.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,7 +110,7 @@
             if (item.key == id) playInfoMap.put(item.key, isPlaying)
             else playInfoMap.put(item.key, false)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -94,7 +121,7 @@
         for ((index, item) in audiolist.withIndex()) {
             if (item.id == id) {
                 curIndex = index
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -115,37 +142,47 @@
     }
 
     override fun getItemCount(): Int {
-        return audiolist.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: MusicViewHolder, position: Int) {
-        val id = audiolist.get(position).id
-        // An id that is absent from playInfoMap is treated as not playing.
-        var isPlaying = playInfoMap.get(audiolist.get(position).id) ?: false
-        Log.v(TAG, "onBindViewHolder position:${position},id:${id},isPlaying:${isPlaying}")
-        Glide.with(context).load(audiolist.get(position).audio_icon_url).into(viewHolder.songIconIv)
-        viewHolder.songNameTv.text = audiolist.get(position).audio_name
-        viewHolder.songTimeTv.text = MyUtils.secToTime(audiolist.get(position).total_duration)
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows.get(position)
+        Log.v(TAG, "onBindViewHolder position:${position},id:${row.id},isPlaying:${row.isPlaying}")
+        // A payload means that cover, name and duration are already shown correctly.
+        if (payloads.isEmpty()) {
+            Glide.with(context).load(row.iconUrl).into(viewHolder.songIconIv)
+            viewHolder.songNameTv.text = row.name
+            viewHolder.songTimeTv.text = row.time
+        }
         // The playing indicator and the pause icon are never visible together.
-        viewHolder.playIconIv.visibility = if(isPlaying){ View.VISIBLE } else{ View.GONE }
-        viewHolder.pauseIconIv.visibility = if(isPlaying){ View.GONE } else{ View.VISIBLE }
+        viewHolder.playIconIv.visibility = if(row.isPlaying){ View.VISIBLE } else{ View.GONE }
+        viewHolder.pauseIconIv.visibility = if(row.isPlaying){ View.GONE } else{ View.VISIBLE }
         // Hides the divider only on the last row. The else branch is needed because a recycled
         // view may still carry GONE from an earlier last-row bind.
-        if(position == audiolist.size - 1){
+        if(row.isLast){
             viewHolder.updownline.visibility = View.GONE
         }
         else{
             viewHolder.updownline.visibility = View.VISIBLE
         }
 
-        // position and isPlaying are fixed at bind time. They become current again only when a
-        // notifyDataSetChanged call rebinds the row.
+        // A row can move without being bound again, so its position and play state are read at
+        // click time. A row that is being removed has no position, and its click is ignored.
         viewHolder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.invoke(position, audiolist.get(position), isPlaying)
+            val clicked = viewHolder.adapterPosition
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(clicked, audiolist.get(clicked), rows.get(clicked).isPlaying)
                 // Runs only when a listener is registered, and after it returns, so the listener
                 // observes the old curIndex.
-                curIndex = position
+                curIndex = clicked
             }
         }
     }
@@ -163,4 +200,40 @@
     fun setOnItemClickListener(onItemClickListener: (position: Int, item: MusicGroupBean.AudioListBean, playstatus:Boolean) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * What one row shows. The values are copied from the item, so a list or item that is modified
+     * in place still differs from the rows shown before.
+     */
+    private data class MusicRow(
+        val id: Int,
+        val name: CharSequence?,
+        val iconUrl: String?,
+        val time: CharSequence?,
+        val isPlaying: Boolean,
+        val isLast: Boolean
+    )
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<MusicRow>,
+        private val newRows: List<MusicRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows.get(oldPosition).id == newRows.get(newPosition).id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows.get(oldPosition) == newRows.get(newPosition)
+
+        // Returning null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows.get(newPosition)
+            val oldRow = oldRows.get(oldPosition)
+                .copy(isPlaying = newRow.isPlaying, isLast = newRow.isLast)
+            return if (oldRow == newRow) statusPayload else null
+        }
+    }
 }
